A TrueType table never checks the checksum in its directory entry against the bytes it loads. A font whose entry is wrong is read silently. If the table is written back unedited, the same wrong checksum is written out and also goes into the sum returned for the font-wide adjustment.

Loading a table should tell whether its content matches its directory checksum. For the head table, that check must treat the checkSumAdjustment field as zero. An unedited table whose checksum is wrong should be written with the correct value.

A directory entry with a negative offset or length should make loading fail with an IOException that names the table.

Today a table reads its directory entry in `fill`, keeping the checksum in `cks` together with `offset` and `length`. `readBytes` then allocates `length` bytes, skips to `offset` and reads them. Nothing compares the loaded bytes with `cks`. The only checksum code is in `getCks`. When `updated` is false it returns the stored `cks` unchanged. Only after an edit does it sum the bytes as big-endian 32-bit words.

This is a problem for a font that arrives with a wrong table checksum, which happens with damaged or hand-patched fonts. The mismatch goes unnoticed. If the subsetter copies such a table through without editing it, `writeHeader` writes the stale checksum into the new directory. It also returns `tag + cks + cks + offset + length`, and the second `cks` stands in for the sum of the table data. That part of the returned value is wrong by the difference between the stored and real checksums. The parser adds these values into the font-wide sum, so the error probably spreads into the checkSumAdjustment it writes. The output font then carries the same defect as the input and, on top of it, a wrong adjustment.

I want the table to record, at load time, what its bytes really sum to and whether that matches the directory entry. Callers need to be able to ask about it. When the content was never edited but the directory value is wrong, `getCks` should hand out the real sum rather than the stored one.

The head table needs special treatment. The format defines its checksum with the 4 bytes at offset 8, checkSumAdjustment, taken as zero. The stored head checksum was made that way. A plain sum over the loaded head bytes would differ from it in almost every font, and the check would flag nearly all of them. The parser already works around this on the write side by calling `head.setInt(8, 0)` before writing headers. That sets `updated`, and the recomputed sum then sees zeros at 8..11. For verification on load I cannot zero the field, because the parser still reads the real bytes. So the sum itself has to skip those four bytes for the head tag.

To avoid two copies of the summing loop, I move it into a static helper that takes the byte array, the length and a flag for skipping the adjustment field. `readBytes` and `getCks` both call it, with the flag set when `tag` equals the packed `head` tag 0x68656164. The same packing gives 1668112752, 0x636D6170, for `cmap`, the tag the parser uses.

With the adjustment always skipped for head, the write path is unchanged for today's parser: it zeroes offset 8 first, so skipping or summing zeros gives the same result. The one case that changes is a caller that edits head without zeroing the field. It now gets the checksum the format prescribes instead of one that includes the adjustment. I mention this so it is not a surprise.

I considered recomputing the checksum every time in `getCks` and dropping the stored value, but I keep the stored path on purpose. `getCks` returns `cks`, an int widened to long, so a stored checksum with its top bit set comes back sign-extended. `writeHeader` adds that into its returned long, and `toString` prints it with `Long.toHexString`. Replacing it with the masked computed value for every table would change those returned sums in their upper bits even when nothing is wrong. That is a difference nobody asked for. So `getCks` now has three cases. An edited table gets the freshly computed sum, as before. An unedited table whose loaded bytes disagreed with the directory gets the sum computed at load time. Any other table, including one whose bytes were never loaded, returns `cks` exactly as today.

The comparison itself masks `cks` with 0xffffffffL, since the helper's result is already masked to 32 bits and a negative stored int would otherwise never match.

`isChecksumValid` returns true before `readBytes` has run, because there is nothing to compare yet. Checking a table that was only read for its directory entry should not count as a failure. Later edits through `setShort`, `setInt` or `setNewData` do not change the answer. The method answers "did the font I read agree with itself for this table", not "is the current content still what the directory said". A changed table gets a fresh checksum from `getCks` anyway. I keep the loaded sum in a field rather than recomputing it lazily, because after an edit the original bytes are gone.

I also tighten `readBytes` against a nonsensical directory entry. `offset` and `length` are read with `readInt`, so a huge unsigned value in the file shows up as negative. Today a negative `length` throws a `NegativeArraySizeException` from the allocation, which names neither the table nor the values. I check both before allocating and throw an `IOException` with the tag text, offset and length. `readBytes` already declares `IOException`, so callers that handle read failures catch this case too instead of an unchecked exception escaping. `fill` stays as it is, because tables may be listed without ever being loaded and rejecting their entries there would change behaviour for fonts that work today.

Two examples. First, a 5-byte table `01 02 03 04 05` stored with checksum 0x06020304. The helper sums 0x01020304 and 0x05000000 to 0x06020304, which matches, so `isChecksumValid` is true and `getCks` still returns the stored value. If the same bytes come with a stored checksum of 0x12345678, today `writeHeader` writes 0x12345678 and returns tag + 2·0x12345678 + offset + length. With the change, `isChecksumValid` is false and `getCks` returns 0x06020304, which is written and counted twice in the returned sum. `writeData` still pads the 5 bytes with 3 zeros, and that padding fits the zero tail the checksum assumes.

Second, a head table whose bytes 8..11 hold a nonzero adjustment and whose stored checksum was built with those bytes as zero. A plain sum would include the adjustment in the third word and never match. Skipping indices 8 to 11 reproduces the stored value, so the table is reported valid.

`toString` prints whatever `getCks` returns. For a mismatching table that is now the computed sum, so I add a marker noting the directory mismatch. Otherwise the printed "cks" and "bytes cks" would differ with no explanation. The class comment at the top gets a sentence about the new check and the negative-entry failure.

Tests should pin down several things. A table with a correct stored checksum is reported valid and written with that checksum. A table with a wrong one is reported invalid, and `writeHeader` writes the computed value. A head table with a nonzero adjustment is reported valid when its stored checksum follows the format. A table never loaded is reported valid. Editing a table after a mismatch leaves `isChecksumValid` false but makes `getCks` follow the new bytes. A directory entry with a negative length makes `readBytes` throw an `IOException` whose message contains the tag.

@@ -2,7 +2,10 @@
  * Holds one TrueType font table: fill reads its directory entry, readBytes loads its content, the
  * big-endian getters and setters read and edit that content in place, and writeHeader and
  * writeData write out the entry and the content padded to 4 bytes. fill must run before readBytes,
- * and getUshort and getSignedShort return -1 until bytes are loaded.
+ * and getUshort and getSignedShort return -1 until bytes are loaded. readBytes rejects an entry
+ * with a negative offset or length and checks the loaded content against the directory checksum;
+ * isChecksumValid reports the result, and a table whose checksum did not match is written with the
+ * checksum of its real content.
  */
 package pdf.texts;
 
@@ -11,11 +14,36 @@
 import pdf.cos.IntPair;
 
 class TTFTable {
+    /**
+     * Tag of the font header table, "head" packed big-endian.
+     */
+    private static final int HEAD_TAG = 0x68656164;
+
+    /**
+     * Offset of checkSumAdjustment in the head table; the head checksum takes these 4 bytes as
+     * zero.
+     */
+    private static final int CKS_ADJUSTMENT_OFFSET = 8;
+
     private final int tag;
+
+    /**
+     * Checksum as read from the directory entry by fill.
+     */
     private int cks;
     private int offset;
     private int length;
     private byte[] bytes;
+
+    /**
+     * Checksum of the bytes as loaded by readBytes, masked to 32 bits.
+     */
+    private long loadedCks;
+
+    /**
+     * True once readBytes has run, so loadedCks can be compared with cks.
+     */
+    private boolean loaded;
 
     /**
      * Set by every edit so getCks recomputes the checksum from the current bytes.
@@ -61,9 +89,25 @@
 
     void readBytes(FontFileReader rdr)
             throws IOException {
+        if (offset < 0 || length < 0)
+            throw new IOException("Bad directory entry for table " + getTagText() +
+                                  ": offset " + offset + " length " + length);
         bytes = new byte[length];
         rdr.skipToOffset(offset);
         rdr.readSomeBytes(bytes);
+        // Remember what the loaded content sums to, so a directory checksum that does not match
+        // it can be reported and is not copied into the output.
+        loadedCks = computeCks(bytes, length, tag == HEAD_TAG);
+        loaded = true;
+    }
+
+    /**
+     * Tells whether the checksum read by fill matches the content loaded by readBytes. Returns
+     * true before readBytes has run, since there is nothing to compare yet; later edits do not
+     * change the answer.
+     */
+    boolean isChecksumValid() {
+        return !loaded || loadedCks == (cks & 0xffffffffL);
     }
 
     IntPair getOffsetTagPair() {
@@ -154,15 +198,28 @@
     }
 
     private long getCks() {
-        if (!updated)
-            return cks;
-
+        if (updated)
+            return computeCks(bytes, length, tag == HEAD_TAG);
+        // Unedited content whose directory checksum was wrong is written with its real checksum.
+        if (!isChecksumValid())
+            return loadedCks;
+        return cks;
+    }
+
+    /**
+     * Sums len bytes of b as big-endian 32-bit words with the missing tail taken as zero: 01 02
+     * 03 04 05 gives 0x01020304 + 0x05000000 = 0x06020304, then the sum is masked to 32 bits.
+     * With skipAdjustment the 4 bytes at CKS_ADJUSTMENT_OFFSET count as zero, as the head table
+     * checksum requires.
+     */
+    private static long computeCks(byte[] b, int len, boolean skipAdjustment) {
         long cksTmp = 0;
-        for (int i = 0; i < length; i++) {
-            // Bytes are summed as big-endian 32-bit words with the missing tail taken as zero: 01
-            // 02 03 04 05 gives 0x01020304 + 0x05000000 = 0x06020304, then the sum is masked to 32
-            // bits.
-            cksTmp += (long) (bytes[i] & 0xff) << (24 - 8 * (i % 4));
+        for (int i = 0; i < len; i++) {
+            if (skipAdjustment &&
+                i >= CKS_ADJUSTMENT_OFFSET &&
+                i < CKS_ADJUSTMENT_OFFSET + 4)
+                continue;
+            cksTmp += (long) (b[i] & 0xff) << (24 - 8 * (i % 4));
         }
         cksTmp &= 0xffffffffL;
         return cksTmp;
@@ -171,7 +228,8 @@
     @Override
     public String toString() {
         String str = bytes != null ?
-                " bytes cks " + Long.toHexString(getCks()) :
+                " bytes cks " + Long.toHexString(getCks()) +
+                (isChecksumValid() ? "" : " (directory cks mismatch)") :
                 " - no bytes";
         return "TTFTable " + getTagText() +
                " offset " + offset +
